The watermark screen tests cover only a single dark grey camera photo. Nothing checks what happens when the user takes a second photo after stamping text on the first one. A stale stamped bitmap or leftover text could then appear on the new picture. Nothing checks either that pressing apply again after show stamps the photo the same way as the first time. The camera simulation should be able to produce photos of a chosen colour, so that two captures can be told apart. The tests should pin down both the replacement flow and repeated apply.

Today `takePhoto()` plays the camera app in one fixed way. It installs a resolvable capture intent, clicks Camera through `clickCamera()` and checks that the new file is empty. It then writes a picture into that file with `ImageActivityTest.picture(new File(activity.filePath), Color.DKGRAY)`, delivers RESULT_OK for the recorded request and returns `shown()`. The colour is hard-wired, so every photo a test takes is the same dark grey picture. Two captures in a row cannot be told apart by their pixels, and a test could not see whether the second one actually replaced the first.

The two existing tests each take a single photo. `applyDrawsTextOnPhotoAndShowPhotoRemovesIt` types "Approved", applies, counts pure white pixels in the shown 300 by 200 bitmap and expects more than 3000. It then presses show and expects the shown bitmap to be `sameAs(photo)`. What it does not cover is the loop a user naturally goes through: stamp, show, stamp again, or stamp and then decide to retake the picture. These are the paths where an activity keeps a stale watermarked bitmap, draws a second layer of text on top of the first, or keeps showing the old photo. They belong to this screen's own job.

The smallest useful extension of the helper is a colour parameter. I make `takePhoto(int color)` do exactly what `takePhoto()` does today, with the given colour passed to `ImageActivityTest.picture`. I keep `takePhoto()` as a one-line delegate that passes `Color.DKGRAY`. The existing calls in both tests then still take the same dark grey photo and keep their current assertions. The class header comment says the helper writes a "dark grey picture", so I reword it to say the picture is in the given colour, dark grey by default. The Javadoc on the no-argument form changes from grey to dark grey, and the new overload gets its own.

For the second colour I pick `Color.LTGRAY` rather than a saturated colour like blue. The existing check masks with `0xf0f0f0` to allow for JPEG loss. That tolerance fits a grey whose channels sit well inside a nibble: 0xCC masks to 0xC0, and a drift to 0xCB or 0xCD still masks to 0xC0. A pure primary has channels at 0x00 and 0xFF. A one-step drift below 0x00 cannot happen, but rounding at the 0xFF edge combined with chroma subsampling makes that kind of colour less predictable. Light grey also contains no pure white pixels, so a white count of zero on the fresh photo still means something.

Counting white pixels is now needed in several places. The existing test fills an int array with `getPixels` over 300 by 200 and streams it with `java.util.Arrays`. I move that into a small helper that counts pure white pixels in the currently shown bitmap, using the same fully qualified `java.util.Arrays` call the file already uses. The existing "more than 3000" check then reads `whiteInShown() > 3000`. The threshold and the comment about 60000 pixels stay unchanged, so the check is no looser.

In the apply test I keep a reference to the stamped bitmap right after the first apply. After the existing show and `sameAs(photo)` check, I press apply again and expect the shown bitmap to be `sameAs` the first stamped one. If apply draws onto whatever bitmap is current, that holds, because show has just restored the plain photo. If apply draws onto a copy of the original, it holds too. It fails only if the first apply left something behind that the second builds on, such as a double stamp or an offset text position. This assertion relies on `sameAs`, which the file already uses, and on the stamped reference not being the same object that show later replaces. Show has to produce the plain photo pixels for the existing assertion to pass, so that is probably the case.

The new test takes the default dark grey photo first and stamps it. It checks that more than 3000 white pixels appear, as in the apply test. It then calls `takePhoto(Color.LTGRAY)`. For the pixel at (100, 100), the present lines can only ever produce DKGRAY, 0x444444, which masks to 0x404040. With the new call the expected value is 0xCCCCCC masked to 0xC0C0C0. The test asserts that, and asserts that the second bitmap is not `sameAs` the first. It also asserts that the request code is still 100, that `hasImage` is true and that `watermarkImageView` is GONE, just as the first camera test does after one capture.

The key assertion is that the white count is 0 straight after the second capture. The first photo carried at least 3000 white pixels of "Approved", and a clean light grey JPEG has none. Any leftover stamp shows up directly. The test then applies again and expects more than 3000 white pixels on the new photo. It presses show and expects `sameAs(second)`, which closes the loop on the replacement photo.

One edge case is the repeated install of the capture intent. `takePhoto` calls `MainActivityTest.install` on every call, so the second capture installs the same intent again. That probably only adds another resolving entry, and the click still resolves. Another is that `clickCamera` calls `ImageActivityTest.oneExternalRoot()` each time, which resets storage and the FileProvider cache. The empty-file check inside the helper still holds for the second capture, because the camera flow creates a fresh file for each click. The test asserts nothing about whether the second `filePath` differs from the first. That is a naming detail of the activity, and the pixels already prove that the new picture is the one shown.

Nothing outside this test class changes. `cameraPhotoFromNewImageFileShowsInPlaceOfPlaceholder` still calls `takePhoto()` and keeps its masked DKGRAY check, its output-URI checks and its placeholder checks exactly as they are. Every existing assertion stays; the only changes are the shared white-count helper, the new colour parameter, the extra repeated-apply check and the new second-photo test.

@@ -1,8 +1,8 @@
 /*
  * Tests the watermark screen's camera, apply and show flow with native graphics. takePhoto plays
  * the camera app. It makes the capture intent resolvable, clicks Camera and checks the new file is
- * still empty. It then writes a 300 by 200 dark grey picture into it, delivers the result for the
- * recorded request and returns the shown bitmap.
+ * still empty. It then writes a 300 by 200 picture in the given colour, dark grey by default, into
+ * it, delivers the result for the recorded request and returns the shown bitmap.
  */
 package com.veldavio.digitalsignaturecreator.free.app;
 
@@ -41,18 +41,30 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** A camera app takes a grey photo into the given file and returns RESULT_OK. */
+    /** A camera app takes a dark grey photo into the given file and returns RESULT_OK. */
     Bitmap takePhoto() throws Exception {
+        return takePhoto(Color.DKGRAY);
+    }
+
+    /** A camera app takes a photo of the given colour into the given file and returns RESULT_OK. */
+    Bitmap takePhoto(int color) throws Exception {
         MainActivityTest.install(activity, new Intent("android.media.action.IMAGE_CAPTURE"));
         capture = clickCamera();
         assertEquals(0, new File(activity.filePath).length());
-        ImageActivityTest.picture(new File(activity.filePath), Color.DKGRAY);
+        ImageActivityTest.picture(new File(activity.filePath), color);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         return shown();
     }
 
     Bitmap shown() {
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+    }
+
+    /** Counts the pure white pixels in the 300 by 200 shown bitmap. */
+    long whiteInShown() {
+        int[] pixels = new int[300 * 200];
+        shown().getPixels(pixels, 0, 300, 0, 0, 300, 200);
+        return java.util.Arrays.stream(pixels).filter(p -> p == Color.WHITE).count();
     }
 
     @Test
@@ -79,14 +91,39 @@
         assertNull(activity.imageView.getDrawable());
         Bitmap photo = takePhoto();
         activity.findViewById(R.id.apply).performClick();
-        int[] pixels = new int[300 * 200];
-        shown().getPixels(pixels, 0, 300, 0, 0, 300, 200);
+        Bitmap stamped = shown();
         // Over 3000 of the 60000 pixels are white, and the dark grey photo has none, so text was
         // drawn on it.
-        assertTrue(java.util.Arrays.stream(pixels).filter(p -> p == Color.WHITE).count() > 3000);
+        assertTrue(whiteInShown() > 3000);
         activity.findViewById(R.id.show).performClick();
         // Show brings back the photo pixel for pixel, so apply changed only the shown bitmap, not
         // the file.
         assertTrue(shown().sameAs(photo));
+        // Applying again after show stamps the text the same way, so the first apply left nothing
+        // behind that a second one would build on.
+        activity.findViewById(R.id.apply).performClick();
+        assertTrue(shown().sameAs(stamped));
+    }
+
+    @Test
+    public void secondCameraPhotoReplacesStampedFirstOne() throws Exception {
+        Bitmap first = takePhoto();
+        activity.textInput.setText("Approved");
+        activity.findViewById(R.id.apply).performClick();
+        assertTrue(whiteInShown() > 3000);
+        // A second, light grey photo takes the place of the stamped dark grey one.
+        Bitmap second = takePhoto(Color.LTGRAY);
+        assertEquals(Color.LTGRAY & 0xf0f0f0, second.getPixel(100, 100) & 0xf0f0f0);
+        assertFalse(second.sameAs(first));
+        assertEquals(100, capture.requestCode);
+        // The text applied to the first photo does not carry over to the second.
+        assertEquals(0, whiteInShown());
+        assertTrue(activity.hasImage);
+        assertEquals(View.GONE, activity.watermarkImageView.getVisibility());
+        // Apply then stamps the second photo, and show brings it back unchanged.
+        activity.findViewById(R.id.apply).performClick();
+        assertTrue(whiteInShown() > 3000);
+        activity.findViewById(R.id.show).performClick();
+        assertTrue(shown().sameAs(second));
     }
 }
